The grid tests only ever build a two-column grid. A span calculation that happened to return three in landscape, or that ignored the requested count, would still pass. The portrait and landscape checks should also cover a different requested column count.

Today `gridSpans` always builds `new ColumnGridLayoutManager(activity, 2)`. The portrait test expects {2, 2, 2} and the landscape test expects {2, 3, 3}. Every check therefore rests on the single requested value of two. The landscape expectation of three columns matches the intended rule, which is to keep the portrait column width (320 / 2 = 160 px) and pick the nearest count at 470 px. It would also match a manager that returned three for any landscape width, or one that never read the constructor argument after layout. The helper cannot tell these cases apart because the requested count is fixed inside it.

The smallest way to widen this is to let `gridSpans` take the requested column count as a parameter and pass it to the constructor. The before/laid-out/reattached sequence stays shared, and the two existing tests pass 2 explicitly. I prefer this to copying the helper body into new tests. The reattach step and the width assertion stay in one place, and the new cases differ from the old ones only in the count and the expected array.

With three requested columns in portrait at 320 dp, the grid should keep three throughout, so the expected result is {3, 3, 3}. In landscape the portrait column width is 320 / 3 ≈ 106 px. At 470 px, 4 columns give about 117 px each and 5 give 94 px. Four is nearer to 106, and 470 / 106 ≈ 4.4 also rounds to four, so the expectation is {3, 4, 4}. If the manager only recognised two requested columns, or returned a fixed three in landscape, this case would fail where the existing ones pass. The first element still pins that the count before layout equals the constructor argument.

The file header says two grid tests use the helper under portrait and landscape qualifiers. That comment becomes inaccurate and needs mending. The javadoc on `gridSpans` describes a "two-column grid", so it changes to describe a grid of the requested column count. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks two UI helpers under Robolectric: a grid layout manager that picks its column count from
  * the width it is laid out at, and a checkbox preference whose title may wrap. gridSpans records
  * the span count before layout, after the first layout, and after the grid is detached and
- * attached again; the two grid tests run it under portrait and landscape screen qualifiers.
+ * attached again; the grid tests run it for two and for three requested columns under portrait
+ * and landscape screen qualifiers.
  */
 package com.brivoro.ArashBrokenAngelMP3Offline;
 
@@ -26,13 +27,13 @@
 public class ControlsTest {
 
     /**
-     * The span count of a two-column grid that fills a screen: before and after its first layout,
-     * and after it is attached once more.
+     * The span count of a grid that fills a screen and asks for the given number of columns:
+     * before and after its first layout, and after it is attached once more.
      */
-    private static int[] gridSpans() {
+    private static int[] gridSpans(int columns) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, columns);
         recyclerView.setLayoutManager(layoutManager);
         activity.setContentView(recyclerView);
         // Read before any layout pass, while the view still has zero width, so it is the count
@@ -55,7 +56,14 @@
     @Config(qualifiers = "w320dp-h470dp-port")
     public void aPortraitGridKeepsItsColumns() {
         // At 320 dp wide the two requested columns are kept throughout.
-        assertArrayEquals(new int[] {2, 2, 2}, gridSpans());
+        assertArrayEquals(new int[] {2, 2, 2}, gridSpans(2));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-port")
+    public void aPortraitGridKeepsThreeRequestedColumns() {
+        // At 320 dp wide three requested columns are kept throughout, as two are.
+        assertArrayEquals(new int[] {3, 3, 3}, gridSpans(3));
     }
 
     @Test
@@ -63,7 +71,15 @@
     public void aLandscapeGridWaitsForItsWidthThenTakesTheNearestColumnWidth() {
         // Portrait gives 320 / 2 = 160 px a column; at 470 px, 3 columns (156 px) come nearest,
         // again when the grid is attached once more.
-        assertArrayEquals(new int[] {2, 3, 3}, gridSpans());
+        assertArrayEquals(new int[] {2, 3, 3}, gridSpans(2));
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void aLandscapeGridOfThreeColumnsTakesTheNearestColumnWidth() {
+        // Portrait gives 320 / 3 = 106 px a column; at 470 px, 4 columns (117 px) come nearer
+        // than 5 (94 px), again when the grid is attached once more.
+        assertArrayEquals(new int[] {3, 4, 4}, gridSpans(3));
     }
 
     @Test
